Every tinted load in the list adapters creates a new random number generator and looks a palette color up in the resources, and it does so on each bind. These loads run while lists scroll, so the cost is paid on the main thread many times per second. The tint itself is only one of sixteen fixed colors. Tinted loads should stop repeating this work on every call. They must still pick a color at random from all sixteen entries, and they must still show the correct color after a configuration change such as switching to night mode.

Each call to loadWithRandomColor allocates a fresh Random and draws nextInt(16). It then indexes placeholderColors and passes that resource id to context.getResources().getColor before it sets the view background and starts the Glide request. All of the program's tinted loads go through this method, and they are almost all adapter and view-holder binds. The method therefore runs once for every row or grid cell that scrolls into view, and always on the main thread, since it calls setBackgroundColor on a view.

Two parts of that work are repeated needlessly. The first is the Random. Each new instance seeds itself from the clock and an internal counter, and it becomes garbage right after a single nextInt, which adds churn during scrolling. The second is the color lookup. The palette is a fixed array of sixteen resource ids, so while the configuration stays the same each id resolves to the same int every time. Yet every bind goes through the resources and the asset manager to fetch that value again.

My plan is to keep one Random on the singleton and to resolve the whole palette into an int array the first time it is needed. The array stays valid until the configuration changes. Random is thread-safe, so a shared instance is correct even if a caller ever reaches this method off the main thread. I draw with nextInt(placeholderColors.length) rather than the literal 16. That is the same bound today, and it keeps the draw tied to the palette size. The comment above the draw quotes nextInt(16) and says R.color.default3 is picked directly, so I rewrite it to describe the new indexing.

Colors have to be resolved through a Context, so the constructor can't do it. Holding the application context would also be the wrong source. An activity may carry an override configuration, and today the color comes from the caller's own resources, so resolving through the application would quietly change the result. Instead, the new resolvePlaceholderColor helper uses the resources of the context it is given. It checks whether the configuration of those resources equals the one the cache was built under. If nothing is cached yet or the configurations differ, it resolves all sixteen entries again and stores a copy of the configuration. I store a copy because Resources probably updates its configuration object in place. Keeping a reference to it would make the comparison always succeed and leave stale colors after a night-mode switch.

I considered a map keyed by Context and dropped it. It would hold on to activities and leak them, and the palette rarely differs between contexts anyway. I also considered ThreadLocalRandom, but it needs a newer API level than the project may target, and the shared Random already removes the allocation. Comparing only uiMode would be cheaper than a full Configuration.equals. However, color resources can be qualified by any resource qualifier, so a narrower check could miss a real change. A full equals is plain field comparison and still costs far less than a resource lookup.

Here is an example draw under the current code. A draw of 3 selects R.color.default3 and calls getColor on it. That is one allocation and one resource lookup per bind, and a grid of twenty visible cells repeats this twenty times on every scroll pass. Under the new code, the first bind draws, say, 3 from the shared Random. Finding the cache empty, it resolves all sixteen ids and returns the value at index 3, which is the same int getColor(R.color.default3) gives today. Later binds with an unchanged configuration perform only one equals check and one array read. After a dark-theme switch the configuration no longer matches, so the next bind resolves the palette again and the new theme's values appear.

The visible behaviour stays the same. The background is still set before Glide starts, the placeholder and error drawables don't change, and the disk cache strategy stays SOURCE. The draw is still uniform over all sixteen entries, with no order or pattern that callers could notice. loadAvatar, loadBitmap and loadTarget are untouched because they do no per-call palette work.

There is one edge case to note. If two contexts with different configurations take turns calling the method, every change of caller triggers a fresh resolve plus a configuration copy. That is somewhat more work than today for that pattern. In this program both adapters and activities bind through activity contexts that share the same configuration, so I expect this to be rare. The cache fields are not synchronised. That is acceptable because the method already has to run on the main thread to touch the view. In a race the outcome can be worse than a redundant resolve: the array is built locally, but it and the configuration are published in two separate assignments, so they could end up mismatched.

The file's header comment describes the caching behaviour of the loads, so I add a sentence saying that palette values are resolved once per configuration. The private static palette array stays as it is. No public signature changes, so every call from the adapters, holders and activities compiles and behaves as before. I need imports for Configuration and Resources. Random is still imported, and it is now used for the field.

A test should drive loadWithRandomColor repeatedly with a mocked or real Resources. It should assert that getColor is called sixteen times in total across many calls under one configuration, and that it is called another sixteen times once the configuration changes. It should also check that the background color the view receives is always one of the sixteen resolved values, and that over enough draws every index from 0 through 15 shows up.

The change stays inside this class and leaves all other behaviour alone. Only the per-bind allocation and the repeated resource lookup go away, which is where the scrolling cost is.

@@ -4,11 +4,14 @@
  * color picked at random from a sixteen-entry palette. Target loads return early on a null context
  * or a blank URL, then report any exception raised while starting the request instead of throwing
  * it. The tinted view load and generic target loads cache source data only, while bitmap loads
- * cache both source and transformed results.
+ * cache both source and transformed results. The palette's color values are looked up once per
+ * resource configuration and reused across tinted loads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
     private static final int[] placeholderColors = {R.color.default0, R.color.default1, R.color.default2, R.color.default3, R.color.default4, R.color.default5, R.color.default6, R.color.default7, R.color.default8, R.color.default9, R.color.default10, R.color.default11,
         R.color.default12, R.color.default13, R.color.default14, R.color.default15};
 
+    /**
+     * One generator shared by every tinted load; list adapters bind views while scrolling, and a
+     * fresh Random per bind is a needless allocation and reseed.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Palette entries resolved to color values, filled on first use. The configuration they were
+     * resolved under is kept so that a change such as a night-mode switch resolves them again.
+     */
+    private int[] resolvedColors;
+    private Configuration resolvedConfiguration;
+
     private ImageLoadManager() {
     }
 
@@ -37,13 +53,12 @@
     }
 
     public void loadWithRandomColor(Context context,String imageUrl,ImageView imageView) {
-        // nextInt(16) yields 0 through 15, which matches the sixteen palette entries, so a seed of
-        // 3 picks R.color.default3.
-        int seed = new Random().nextInt(16);
-        int color = placeholderColors[seed];
+        // nextInt(placeholderColors.length) yields 0 through 15, one index per palette entry, so a
+        // seed of 3 picks the value resolved from R.color.default3.
+        int seed = random.nextInt(placeholderColors.length);
         // The tint is the view background, so it sits behind the placeholder and the loaded image
         // rather than replacing them.
-        imageView.setBackgroundColor(context.getResources().getColor(color));
+        imageView.setBackgroundColor(resolvePlaceholderColor(context, seed));
         Glide.with(context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the color value of palette entry {@code index}, looking the whole palette up in the
+     * resources only when nothing is cached yet or the configuration has changed since the last
+     * lookup. Tinted loads touch a view, so this runs on the main thread.
+     */
+    private int resolvePlaceholderColor(Context context, int index) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (resolvedColors == null || !configuration.equals(resolvedConfiguration)) {
+            int[] colors = new int[placeholderColors.length];
+            for (int i = 0; i < placeholderColors.length; i++) {
+                colors[i] = resources.getColor(placeholderColors[i]);
+            }
+            resolvedColors = colors;
+            // Copied because the resources may update their own configuration object in place.
+            resolvedConfiguration = new Configuration(configuration);
+        }
+        return resolvedColors[index];
+    }
+
     public static abstract class BitmapTarget<T> extends SimpleTarget<T> {
         /**
          * The empty override discards the placeholder.
